After setClickable(false), RadioGroupLayout should leave only the checked option enabled. Today that holds only for the buttons and the selection present at the time of the call. If the selection changes from code, the old option stays enabled and the new one stays greyed out. Options set afterwards remain fully clickable. Both cases should respect the setting until a later setClickable(true) or setEnabled call replaces it.

setClickable works as a one-time pass over radioButtonIds. For a false argument it copies isChecked into isEnabled and switches isClickable off on each button, and it stores nothing about the call. The result is therefore correct only for the buttons that exist then and for the option that is checked then. Neither the checked-change listener nor setOptions can tell later that the group is meant to be read-only.

Take two buttons with ids 1 and 2, where 1 is checked, and call setClickable(false). Button 1 is enabled and button 2 is disabled, which is right. If code then checks id 2, the present lines leave button 1 enabled but unchecked, and button 2 checked but disabled, so the greyed-out option is the selected one. With the new lines the listener runs for both buttons: button 1 becomes disabled, button 2 becomes enabled, and both stay non-clickable. The second case is the call order. If setClickable(false) comes before setOptions, radioButtonIds is still empty, the loop does nothing, and the buttons created later accept taps. After the change they end up non-clickable, with only the default option enabled, or none if nothing is checked.

I keep the mode in a private readOnly flag and move the per-button rule into a small helper, so that setClickable and the listener cannot drift apart. The group's own isClickable is no substitute for the flag, because this override never passes the value to super, so that property does not reflect the call. Asking callers to repeat setClickable(false) after each selection would also work, but it makes every screen responsible for a rule that this class already claims to enforce. In the listener I apply the helper before check(buttonView.id), so the button is already in its proper state when the rest of the handling runs. isChecked has its new value by then, because CompoundButton updates it before it notifies the listener.

setEnabled needs care. It loops over the same buttons and probably assigns both flags there, so today whichever of the two setters is called last wins. I keep that rule by clearing readOnly in setEnabled. Otherwise, a group disabled with setEnabled(false) after setClickable(false) would get a button re-enabled at the next selection change. Options that are set after setEnabled(false) are a separate question, and I leave it alone. When readOnly is false, the listener and setOptions skip the new step, so a caller such as MainMenuDialogFragment, which passes items and a selected id to setOptions, gets the same buttons as before unless it has made the group non-clickable.

A test should check id 2 after setClickable(false) with id 1 selected, and assert isEnabled and isClickable on both buttons. It should also call setClickable(false) before setOptions, once with a matching default id and once with null. Two more cases are worth pinning down: setClickable(true) makes every button enabled and clickable again, and a selection change after setEnabled(false) does not re-enable anything.

@@ -37,6 +37,10 @@
     private val textOnDefault = "On"
     private val textOffIndex = 1
     private val textOffDefault = "Off"
+    /**
+     * True after setClickable(false), until setClickable(true) or setEnabled replaces that state.
+     */
+    private var readOnly = false
     private val radioButtonIds = ArrayList<Int>()
     /**
      * Shared by setupAsToggle and setChecked. Their names are changed in place from the textOn and
@@ -54,6 +58,10 @@
     @Suppress("UNCHECKED_CAST")
     private val onCheckedChangeListener: (CompoundButton, Boolean) -> Unit = { buttonView, isChecked ->
         val option = buttonView.tag as T
+        if (readOnly) {
+            // The enabled button has to follow the selection.
+            applyClickable(buttonView)
+        }
         if (isChecked) {
             check(buttonView.id)
             check(option)
@@ -139,26 +147,32 @@
                         radioButton.isChecked = false
                 }
             }
-        }
-    }
+
+            // Options added after setClickable(false) have to respect it as well.
+            if (readOnly) {
+                setClickable(false)
+            }
+        }
+    }
+
     override fun setClickable(clickable: Boolean) {
-        // When not clickable, only the checked option stays enabled
+        readOnly = !clickable
         radioButtonIds.forEachIndexed { _, id ->
             val radioButton = findViewById<RadioButton>(id)
-            if(radioButton != null) {
-                if (clickable) {
-                    radioButton.isEnabled = true
-                    radioButton.isClickable = true
-                } else {
-                    radioButton.isEnabled = radioButton.isChecked
-                    radioButton.isClickable = false
-                }
-            }
-        }
-
+            if(radioButton != null)
+                applyClickable(radioButton)
+        }
+    }
+
+    private fun applyClickable(button: CompoundButton) {
+        // When not clickable, only the checked option stays enabled
+        button.isEnabled = !readOnly || button.isChecked
+        button.isClickable = !readOnly
     }
 
     override fun setEnabled(isEnabled: Boolean) {
+        // Replaces the state left by an earlier setClickable(false).
+        readOnly = false
         radioButtonIds.forEachIndexed { _, id ->
             val radioButton = findViewById<RadioButton>(id)
             if(radioButton != null) {
